When the poster filter dialog builds its view again on the same fragment instance, the number and ratio rows are filled with new option objects, while the picks kept from before still refer to the old ones. An option chosen earlier should be the same option when the rows return, so that kept picks still match what the user sees.

The comment on numberFilterItems states the intent: the pick list outlives the view, because each new adapter receives the same list, so earlier picks survive. The options do not follow that rule. Each view creation constructs the PosterFilterConditionsItem objects again and assigns the new list to the adapter's filterItems. After a second view creation, the selection holds objects from the first pass and the row shows objects from the second. Whether the adapter still recognises them depends on how PosterFilterConditionsItem compares, which I still have to check. If it has no value equality, the kept picks match nothing in the row.

Take a user who picks 3, so numberFilterItems holds the first number_3 object. At present, when the view is built again, the row offers a second number_3 object. Under identity comparison, contains returns false for it, so the option probably looks unpicked, and tapping it could leave two entries for 3. With the options kept on the fragment, the row offers the first number_3 object again and the lookup succeeds under either kind of equality. The ratio row behaves the same way: a kept ratio_2_3 pick meets its own object, not a twin.

I keep one option list per row in the fragment, filled on the first pass and handed to every later adapter. Translating old picks into new objects would need a rule for matching items, and clearing the picks would contradict the stated intent. The local lists are still filled on every pass and ignored after the first. That wastes a few small objects, but it leaves the option definitions in place and the behaviour on first display unchanged: same objects, same order. ActionClickListener reads numberFilterItems and ratioFilterItems from the fragment, and ActivityCallbackHub replaces ratioFilterItems, so I leave those fields alone.

The option lists live exactly as long as the picks do, since both are instance fields. A new fragment instance therefore starts with empty picks and its own options, as it does now; restoring picks into a new instance is a separate matter. A test should create the view twice on one instance and assert that each adapter's filterItems contains the same objects both times, with five number options and no duplicates after the second pass. It should also place the first pass's number_3 object in numberFilterItems and check that the second row contains that very object.

@@ -56,6 +56,12 @@
      */
     public ArrayList<PosterItemGroup> posterItemGroups = new ArrayList<>();
     /**
+     * The options offered by each row, filled on the first view creation and reused afterwards, so
+     * that kept picks are the same objects as the options shown.
+     */
+    private final ArrayList<PosterFilterConditionsItem> numberOptions = new ArrayList<>();
+    private final ArrayList<PosterFilterConditionsItem> ratioOptions = new ArrayList<>();
+    /**
      * Kept across view recreation, since onCreateView hands this same list to each new adapter, so
      * earlier picks survive.
      */
@@ -107,7 +113,7 @@
             // numberFilterListener is a field initializer, so although it is declared further
             // down, it is set at construction, before onCreateView runs.
             FilterAdapter numberFilterAdapter = new FilterAdapter(context, numberFilterListener);
-            // A fresh list of the five options is built each time the view is created.
+            // The five options are built each time the view is created, but only the first set is used.
             ArrayList<PosterFilterConditionsItem> numberList = new ArrayList<>();
             numberList.add(new PosterFilterConditionsItem(PosterFilterConditionsItem.PosterFilterType.NUMBER, "number_1", R.string.number_1, 1));
             numberList.add(new PosterFilterConditionsItem(PosterFilterConditionsItem.PosterFilterType.NUMBER, "number_2", R.string.number_2, 2));
@@ -115,7 +121,11 @@
             numberList.add(new PosterFilterConditionsItem(PosterFilterConditionsItem.PosterFilterType.NUMBER, "number_4", R.string.number_4, 4));
             numberList.add(new PosterFilterConditionsItem(PosterFilterConditionsItem.PosterFilterType.NUMBER, "number_5", R.string.number_5, 5));
             // Each number option carries its count, 1 to 5, as the last argument.
-            numberFilterAdapter.filterItems = numberList;
+            // Later views reuse the first set, because numberFilterItems may already refer to it.
+            if (numberOptions.isEmpty()) {
+                numberOptions.addAll(numberList);
+            }
+            numberFilterAdapter.filterItems = numberOptions;
             // The list is assigned to the field directly, so the adapter is told to rebind; it is
             // not yet attached to a RecyclerView at this point.
             numberFilterAdapter.notifyDataSetChanged();
@@ -131,7 +141,10 @@
             ratioList.add(new PosterFilterConditionsItem(PosterFilterConditionsItem.PosterFilterType.RATIO, "ratio_4_3", R.string.ratio_4_3, R.drawable.ic_vector_poster_filter_ratio_4_3_selected, R.drawable.ic_vector_poster_filter_ratio_4_3_unselected, 3, 4));
             ratioList.add(new PosterFilterConditionsItem(PosterFilterConditionsItem.PosterFilterType.RATIO, "ratio_16_9", R.string.ratio_16_9, R.drawable.ic_vector_poster_filter_ratio_16_9_selected, R.drawable.ic_vector_poster_filter_ratio_16_9_unselected, 9, 16));
             ratioList.add(new PosterFilterConditionsItem(PosterFilterConditionsItem.PosterFilterType.RATIO, "ratio_2_3", R.string.ratio_2_3, R.drawable.ic_vector_poster_filter_ratio_2_3_selected, R.drawable.ic_vector_poster_filter_ratio_2_3_unselected,3, 2));
-            ratioFilterAdapter.filterItems = ratioList;
+            if (ratioOptions.isEmpty()) {
+                ratioOptions.addAll(ratioList);
+            }
+            ratioFilterAdapter.filterItems = ratioOptions;
             ratioFilterAdapter.notifyDataSetChanged();
             // As with the number row, this is the fragment's list, so ratio choices land in
             // ratioFilterItems.
